Attendance rows can show the state of whichever participant used the row before. A participant who is checked out without a detail can still have a detail button marked from the previous occupant. In layouts that lack the detail group, states 3 to 5 change nothing, so someone who has left may still appear as checked in. Every checked-out state should display correctly whatever the row showed earlier. Without a detail group, states 3 to 5 should appear as a plain check-out, with the checkboxes cleared and disabled as for any other check-out.

The holder belongs to a `RecyclerView`, so one instance is bound to many participants in turn. `updateAttendanceState` therefore has to bring every view it owns into the right state, whatever the previous call left behind. Two of the check-out paths do not do that. Both failures look the same to the user: the row mixes one participant's data with another's.

The first is index 2. It enables the children of `radioGroup`, checks `radioButtonOut` and disables the checkboxes, but it never touches the selection inside `radioGroup`. That is harmless on a fresh row and wrong on a reused one. Suppose a row shows index 3 and is then updated with index 2. Under the present lines `radioButtonThird` stays checked, so a plain check-out is displayed with the third detail selected. Because the buttons' opacity is set from their checked state afterwards, the stale button also stays at full strength. With the selection cleared first, the same sequence ends with `radioButtonOut` checked and no button in `radioGroup` checked.

The second is indexes 3 to 5. Their whole body sits inside `radioGroup?.let`, including the lines that have nothing to do with the group: checking `radioButtonOut` and calling `setCheckBoxesEnabled(false)`. When `radioGroup` is null, the branch does nothing. Take a row without a group that last showed index 1 and now receives index 4. At present `radioButtonIn` remains checked and the checkboxes keep their previous state, so a person who has left is shown as present. With the new lines `radioButtonOut` becomes checked, which unchecks `radioButtonIn` through the enclosing in/out group, and the checkboxes are cleared and disabled. The export adapter passes `attendanceDetails.status` straight in, so the holder itself should cope with all of these values. Whether a layout without the group actually receives 3 to 5 still has to be checked, but the method accepts them without complaint and then leaves the row wrong.

For 3 to 5 I want the null check to cover only the work on the group. The three branches differ only in which button they check, so repeating the corrected sequence three times would invite the same mistake again. I move it into one private function, `checkOutWithDetail`, which takes the button and the flag for enabling the group. Index 2 stays separate, because it always enables the group and has no button to check.

One alternative is to map 3 to 5 onto index 2 when there is no group. That gives a similar picture, but it hides the fallback in a second dispatch. Another is to reset the whole row at the top of the method. I avoid that because it would uncheck and recheck the in/out buttons on every update and could send extra change events to listeners.

The order of operations for a row that has the group stays as it is: enable or disable the children, check `radioButtonOut`, check the detail button, then disable the checkboxes. I also keep the `!!` on the detail button when the group exists. A layout with a group but without the matching button is a setup mistake, and silently ignoring it would hide that.

Two side effects need attention. `clearCheck` can notify a listener on `radioGroup` that nothing is selected, so such a listener must tolerate that value. It probably does already, since index 0 is documented as clearing everything, but it is worth confirming. In layouts without a group, indexes 3 to 5 now also drop the checkbox listeners, as `setCheckBoxesEnabled(false)` does for other states, so an adapter has to attach them after the update.

Tests should reuse one holder across calls. With a group, index 3 followed by 2 must leave no detail button checked, and 3, 4 and 5 must select the third, second and first button. Without a group, index 1 followed by each of 3, 4 and 5 must leave `radioButtonOut` checked, `radioButtonIn` unchecked and any checkbox disabled. An index such as 6 must still throw `CannotHappenException`.

@@ -45,10 +45,11 @@
   var radioGroup: RadioGroup? = null
 
   /**
-   * Index 0 clears everything, 1 checks in, and 2 checks out with the group enabled. 3, 4 and 5
-   * check out plus the third, second or first group button. Any other index throws
-   * CannotHappenException. Example: index 4 with otherCheckBoxesEnabled true enables the group,
-   * checks radioButtonSecond and disables the checkboxes.
+   * Index 0 clears everything, 1 checks in, and 2 checks out with the group enabled but none of its
+   * buttons checked. 3, 4 and 5 check out plus the third, second or first group button. Without a
+   * group they only check out. Any other index throws CannotHappenException. Example: index 4 with
+   * otherCheckBoxesEnabled true enables the group, checks radioButtonSecond and disables the
+   * checkboxes.
    */
   fun updateAttendanceState(attendanceStateIndex: Int, otherCheckBoxesEnabled: Boolean) {
     when (attendanceStateIndex) {
@@ -65,36 +66,14 @@
         setCheckBoxesEnabled(otherCheckBoxesEnabled)
       }
       2 -> {
+        radioGroup?.clearCheck()
         radioGroup?.let { setChildrenEnabled(it, true) }
         radioButtonOut.isChecked = true
         setCheckBoxesEnabled(false)
       }
-      // If radioGroup is null, cases 3 to 5 leave the views unchanged. If it is set, the matching
-      // button must be non-null or the !! throws.
-      3 -> {
-        radioGroup?.let {
-          setChildrenEnabled(it, otherCheckBoxesEnabled)
-          radioButtonOut.isChecked = true
-          radioButtonThird!!.isChecked = true
-          setCheckBoxesEnabled(false)
-        }
-      }
-      4 -> {
-        radioGroup?.let {
-          setChildrenEnabled(it, otherCheckBoxesEnabled)
-          radioButtonOut.isChecked = true
-          radioButtonSecond!!.isChecked = true
-          setCheckBoxesEnabled(false)
-        }
-      }
-      5 -> {
-        radioGroup?.let {
-          setChildrenEnabled(it, otherCheckBoxesEnabled)
-          radioButtonOut.isChecked = true
-          radioButtonFirst!!.isChecked = true
-          setCheckBoxesEnabled(false)
-        }
-      }
+      3 -> checkOutWithDetail(radioButtonThird, otherCheckBoxesEnabled)
+      4 -> checkOutWithDetail(radioButtonSecond, otherCheckBoxesEnabled)
+      5 -> checkOutWithDetail(radioButtonFirst, otherCheckBoxesEnabled)
       else -> throw CannotHappenException()
     }
     // Runs after every valid index, so checked buttons end at full opacity and unchecked ones at
@@ -104,6 +83,19 @@
     radioButtonThird?.let { dimIfUnchecked(it) }
     radioButtonIn.alpha = if (radioButtonIn.isChecked) 1.0f else 0.54f
     radioButtonOut.alpha = if (radioButtonOut.isChecked) 1.0f else 0.54f
+  }
+
+  /**
+   * Shared by indexes 3 to 5. A null radioGroup skips only the work on the group. If it is set,
+   * detailButton must be non-null or the !! throws.
+   */
+  private fun checkOutWithDetail(detailButton: RadioButton?, groupEnabled: Boolean) {
+    radioGroup?.let { setChildrenEnabled(it, groupEnabled) }
+    radioButtonOut.isChecked = true
+    if (radioGroup != null) {
+      detailButton!!.isChecked = true
+    }
+    setCheckBoxesEnabled(false)
   }
 
   /**
